While an import, export or delete is running, the report translation panel only greys out its buttons, Close included, so it can look frozen. Show a visible sign of ongoing work for as long as the operation lasts, without moving the import and close buttons.

`ReportTranslationLayout` receives `operationInProgress`, and today its only documented effect is to disable the row buttons and both bottom buttons. Someone who starts a slow import sees everything go grey, including Close, with nothing to say that work is under way. The caller already supplies the state I need, so this is purely a matter of drawing it, and the signature can stay as it is.

I want a `CircularProgressIndicator` in the bottom row, between import and Close. That row is where the user has just tapped import, and its `SpaceBetween` arrangement keeps the first child at the left edge and the last at the right edge however many children lie between them. Turning a divider into a linear bar is the other obvious choice, but a bar thicker than the divider would shift the layout each time work starts and ends. The indicator's default diameter is 40 dp, less than the 50 dp buttons, so the row height does not change. The import button's yellow, `0xFFFFCB00`, stands out on the dark panel. An indeterminate indicator is right because a Boolean carries no percentage.

Take a row 800 dp wide with an import button that measures 180 dp. With `operationInProgress` false, the row has two children, and the 120 dp Close button starts at 680 dp, both now and afterwards. With it true, the present row looks the same apart from the disabled colours. The new row places the indicator from 410 dp to 450 dp, with a 230 dp gap on each side, and Close still starts at 680 dp. The indicator is centred in the gap between the buttons, not in the panel.

On a very narrow panel with a long import label, the extra 40 dp could squeeze Close, which is worth checking on the smallest supported screen. The dialogs' buttons stay clickable during an operation, and I leave that alone. The function's comment should mention the new indicator. A UI test should pin down that a progress indicator exists when the flag is true and is absent when it is false, and that Close keeps its position in both states.

@@ -28,6 +28,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -49,8 +50,9 @@
 import com.alratia.robot.helper.ReportTranslationManager.LanguageFile
 
 /**
- * While operationInProgress is true, the row buttons and both bottom buttons are disabled. The two
- * dialogs' buttons take no enabled flag, so they stay clickable.
+ * While operationInProgress is true, the row buttons and both bottom buttons are disabled, and a
+ * progress indicator is shown between the bottom buttons. The two dialogs' buttons take no enabled
+ * flag, so they stay clickable.
  */
 @Composable
 fun ReportTranslationLayout(
@@ -149,6 +151,16 @@
                 )
             ) {
                 Text(stringResource(R.string.report_translation_import))
+            }
+            // The disabled buttons alone do not tell the user that work is still running. As the
+            // middle child of a SpaceBetween row, the indicator leaves both buttons at their
+            // edges, and its default 40 dp size is below the 50 dp button height, so nothing
+            // moves when it appears or disappears.
+            if (operationInProgress) {
+                CircularProgressIndicator(
+                    color = Color(0xFFFFCB00),
+                    strokeWidth = 3.dp
+                )
             }
             // Close uses a fixed 120 dp width, and SpaceBetween pushes it to the far right edge,
             // opposite import.
